The brand list footer can say that more can be pulled up, that a page is loading, or that nothing is left, but it has no way to say that a page failed to load. A host that hits an error has to pick one of those three, and each misleads the reader. Let the host report a failure by passing status 3. The footer should then say that loading failed and, if the host has asked to hear about retries, invite a tap. A tap should put the footer back into its loading state and ask the host once to load again. Hosts that use only 0, 1 and 2 must see no difference.

The footer is driven by one integer, `load_status`, with three named values: `PULLUP_LOAD_MODE` is 0, `LOADING_MODE` is 1 and `LOADED_ALL_MODE` is 2. When the footer is bound, a switch on that integer sets the text and the spinner. All three values describe a load that goes well, so there is no state for a page request that ends in an error.

That leaves a host with poor choices after an error. If it stays on 1, the spinner keeps turning for a request that is already over. If it goes back to 0, the footer reads "上拉查看更多" as though nothing went wrong. If it uses 2, the footer reads "没有更多了", which is simply false. I know that `LookBrandFragment` calls `changeLoadStatus` with 1 and 2 and `refreshData` with 0, so it works within these three values today. What it does when a request fails still has to be checked there, and adopting the new state is a separate step for that class.

Passing some other number does not help at present. Take a footer last bound with status 1, so its spinner is visible, and then `changeLoadStatus(3)`. The value is stored, but no case matches 3, so a reused holder keeps its old text and its visible spinner. The comment on `load_status` describes exactly this. With the new `LOAD_FAILED_MODE` equal to 3, the same call hides the spinner and shows "加载失败，点击重试" when a retry callback is set, or "加载失败" when it is not.

I keep the constant private like its neighbours, because callers already pass plain numbers and the comments in `changeLoadStatus` are where those numbers are explained. Giving 3 a meaning changes what that one value does, but it had no meaning before, and the paths for 0, 1 and 2 keep their texts and spinner settings. Any value outside the four still leaves text and spinner alone.

For the tap I could add a method to `OnItemClickCallBack`, or reuse `onItemClick` with a new type string. The first breaks every class that implements the interface, and the fragment does so anonymously. The second would send a footer position to code that probably uses the position to look up a brand, which invites an index error. A separate `OnFooterRetryCallBack` with one method and its own setter avoids both, and a host that never sets it is unaffected.

The callback is optional, so the text has to be honest about it. Inviting a tap that does nothing would be worse than a plain failure message, which is why the case chooses between two strings. The choice is made at bind time. A host that sets the callback before it reports the failure gets the inviting text; one that sets it later gets it at the next bind of the footer, and the comment on the field says so.

Holders are reused, so a listener installed for a failure must not survive into another state. Before the switch I set the footer's click listener to null and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Only the failed case with a callback installs a listener, and that makes the row clickable again. The footer layout probably has no click handling of its own, and its children probably do not consume touches, but that is worth a look in the layout.

The tap handler moves the footer to `LOADING_MODE` first and calls the host second. If the host answers at once, for example with another failure or with fresh data, its status is the last one written and wins. In the opposite order the adapter would overwrite that answer with a spinner that never ends. It also means a host does not have to remember to set status 1 itself, although doing so again is harmless.

The redraw does not happen inside the tap, so two quick taps can both reach the old listener. The handler therefore checks that `load_status` is still 3. The first tap sees 3, stores 1 and calls `onFooterRetry()`; the second sees 1 and returns, so the host starts one request and not two. This makes `load_status` something that is read at tap time as well as at bind time, so the comments that say it matters only when the footer is bound have to be corrected.

A test should bind a footer with status 3, both with and without the callback, and check the two texts and the hidden spinner. It should click twice before any rebind and expect exactly one retry call and status 1. It should then rebind the same holder with status 2 and check that the text is "没有更多了" and that the row is no longer clickable. A last case should call `changeLoadStatus(3)` from inside the callback and confirm that the footer ends up failed and can be tapped again.

@@ -5,7 +5,8 @@
  * getItemViewType maps each position to a row kind, onCreateViewHolder inflates the layout for
  * that kind, and the payload overload of onBindViewHolder binds every row. The host swaps data or
  * footer state with refreshData or changeLoadStatus, both of which redraw the whole list. It gets
- * taps and long presses through OnItemClickCallBack.
+ * taps and long presses through OnItemClickCallBack, and retry taps on a failed footer through
+ * OnFooterRetryCallBack.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -47,9 +48,11 @@
     private static final int PULLUP_LOAD_MODE = 0; //上拉加载的模式
     private static final int LOADING_MODE = 1;     //加载中的模式
     private static final int LOADED_ALL_MODE = 2;  //加载全部的模式
-    /**
-     * Footer state read only when the footer is bound. Values outside the three modes leave the
-     * footer as the reused holder last showed it.
+    private static final int LOAD_FAILED_MODE = 3; //加载失败的模式
+    /**
+     * Footer state read when the footer is bound and when a failed footer is tapped. Values
+     * outside the four modes leave the footer text and spinner as the reused holder last showed
+     * them.
      */
     private int load_status = PULLUP_LOAD_MODE;
 
@@ -69,6 +72,24 @@
      */
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position, String type);
+    }
+
+    /**
+     * May stay null, and a failed footer then shows its message without inviting a tap. A change
+     * made while the footer is on screen shows at its next bind.
+     */
+    private OnFooterRetryCallBack mOnFooterRetryCallBack;
+
+    public void setOnFooterRetryCallBack(OnFooterRetryCallBack onFooterRetryCallBack) {
+        mOnFooterRetryCallBack = onFooterRetryCallBack;
+    }
+
+    /**
+     * Called once per failure when the footer is tapped. The footer is already back in its
+     * loading state by then, so the host only has to load the page again.
+     */
+    public interface OnFooterRetryCallBack {
+        void onFooterRetry();
     }
 
     public LookBrandAdapter(Context context, List<LookBrandBean.DataBean.DataListBean> datas) {
@@ -196,8 +217,12 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // Only LOADING_MODE shows the spinner. The other two modes hide it and differ only
-                // in their text.
+                // A reused footer may still hold a retry listener. Setting a listener, even null,
+                // makes the view clickable, so that is switched off afterwards.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                // Only LOADING_MODE shows the spinner. The other three modes hide it and differ in
+                // their text, and only LOAD_FAILED_MODE can react to a tap.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
                         footerHolder.mFooterTv.setText("上拉查看更多");
@@ -211,6 +236,25 @@
                         footerHolder.mFooterTv.setText("没有更多了");
                         footerHolder.mProgressBar.setVisibility(View.GONE);
                         break;
+                    case LOAD_FAILED_MODE:
+                        if (mOnFooterRetryCallBack != null) {
+                            footerHolder.mFooterTv.setText("加载失败，点击重试");
+                            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A second quick tap can arrive before the redraw, so the
+                                    // state is checked again here.
+                                    if (load_status == LOAD_FAILED_MODE && mOnFooterRetryCallBack != null) {
+                                        changeLoadStatus(LOADING_MODE);
+                                        mOnFooterRetryCallBack.onFooterRetry();
+                                    }
+                                }
+                            });
+                        } else {
+                            footerHolder.mFooterTv.setText("加载失败");
+                        }
+                        footerHolder.mProgressBar.setVisibility(View.GONE);
+                        break;
                 }
                 break;
 
@@ -302,13 +346,14 @@
      * PULLUP_LOAD_MODE = 0;//上拉加载
      * LOADING_MODE = 1;     //加载中
      * LOADED_ALL_MODE = 2;  //没有更多
+     * LOAD_FAILED_MODE = 3; //加载失败
      *
      * @param status 状态
      */
 
     public void changeLoadStatus(int status) {
-        // Callers pass 0, 1 or 2 to match the private mode constants. The value only takes effect
-        // when the footer is next bound.
+        // Callers pass 0, 1, 2 or 3 to match the private mode constants. The value shows when the
+        // footer is next bound, and a retry tap checks it at once.
         load_status = status;
         // This redraws every row rather than only the footer position, so a replaced list and a
         // new footer state both appear after this single call.
